When a comment is posted or deleted on an activity, the comment list and the comment count have to be updated separately. Today the activity offers only independent setters for each, so a caller that touches the list but forgets the count leaves the displayed number wrong. Views read the count on its own, so the mismatch shows up on screen. I'd like the activity itself to offer a way to add or remove a single comment that keeps the list and the count in step. The existing setters should behave exactly as they do now.

The bean stores `commentList` and `commentNum` as two unrelated fields. `setCommentList` keeps whatever list reference it is given, and `setCommentNum` stores whatever number it is given, and the field comment says that neither is derived from the other. Anyone who adds one comment locally, for example right after posting it, has to fetch the list, append to it, read the count, unbox it while guarding against null, and write it back. The activity item view reads `getCommentNum()` on its own, so forgetting the second half of that sequence leaves the shown count stale even though the list is right.

What I want is a pair of operations on the activity, `addComment` and `removeComment`, that change both fields in one step. I considered making `setCommentList` also set `commentNum` to the list size. That would change what an existing setter does, and it would be wrong for lists that hold only a preview of the comments while the count covers all of them. So the setters stay untouched, and the new methods adjust the stored count by one instead of recounting the list.

`addComment` creates an `ArrayList` when `commentList` is still null, so the first comment on a fresh activity needs no setup. It takes the base count from `commentNum` when that is set. When it is null, it uses the list size before the append, so the result is at least self-consistent. Take an example where the count is 5 and the list holds 2 previewed entries. Today, appending through `getCommentList()` gives a list of 3 and a count still at 5. With the new method the list holds 3 and the count reads 6. In a second example the count is null and the list holds 2. Adding a comment gives 3 for both, where today the count stays null.

`removeComment` relies on `List.remove(Object)`, so it removes the first entry equal to the argument. Because the comment DTO probably does not override `equals`, this most likely means the same instance. If the list is null or holds no such entry, the method returns false and leaves the count alone. That way a failed removal never decrements. After a real removal it lowers a positive count by one and never goes below zero, because a count of 0 next to a non-empty list is already inconsistent and going negative would only make it worse. A null count becomes the list size after the removal, which mirrors the rule in `addComment`.

One edge case comes from the reference semantics the bean already documents. The stored list is the caller's own object, so `addComment` mutates it in place. If someone passed an unmodifiable list to `setCommentList`, the append throws `UnsupportedOperationException`. I document that instead of copying the list. A copy would silently break the existing promise that `getCommentList` returns the same reference that was set, and the code that builds comment lists from parsed responses probably hands over ordinary mutable lists anyway.

The change needs `java.util.ArrayList` imported next to `List`. The header comment currently claims that each field changes only through its paired setter and that nothing keeps counts in step with lists. Both claims become false for comments, so the header needs rewording to name the two new methods as the exception. The `commentNum` field comment needs the same correction. The `itemNum` comment remains accurate, because items are not covered and their setters still do not touch each other.

I limit this to comments and do not add matching methods for items or likes. Comments are a field pair where a count sits beside the list and is read separately. Likes have a boolean and a string beside the list, not a count, so a one-step increment makes no sense for them.

A test should cover these cases: adding to an activity with a null list and null count gives a one-element list and a count of 1. Adding with a count of 5 and two entries gives 6 and 3. Removing an absent comment returns false and leaves both fields as they were. Removing with a count of 0 keeps the count at 0. Removing with a null count sets it to the remaining size. The test should also confirm that `getCommentList()` returns the same list instance that was passed to `setCommentList` after an add.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity record as a mutable bean in which every field is a boxed value or reference
- * that starts as null. Each field changes only through its paired setter and is read back through
- * its getter. No method checks, converts or copies a value, so the object always holds exactly
+ * that starts as null. Each field changes through its paired setter and is read back through
+ * its getter; in addition, addComment and removeComment change commentList and commentNum together.
+ * Apart from those two, no method checks, converts or copies a value, so each field holds exactly
  * what the last setter was given. The three lists hold item, quick-like and comment objects from
- * the litclass DTO package. The counts, flags and time values sit beside those lists as separate
- * fields that nothing here keeps in step with them.
+ * the litclass DTO package. The other counts, flags and time values sit beside those lists as
+ * separate fields that nothing here keeps in step with them.
  */
 package com.bravero.webser.litclass.api;
 
@@ -13,6 +14,7 @@
 import com.dw.btime.dto.litclass.QuickLike;
 import com.bravero.webser.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
      */
     private Integer itemNum;
     /**
-     * commentNum is likewise independent of commentList; neither is derived from the other here.
+     * commentNum is likewise independent of commentList through their setters. Only addComment and
+     * removeComment change both at once; they adjust the stored count by one rather than recounting
+     * the list, since the count may cover comments that the list does not hold.
      */
     private Integer commentNum;
     private Integer status;
@@ -193,6 +197,39 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList, creating an empty list first if none is set, and raises
+     * commentNum by one. When commentNum is null the count starts from the list size before the
+     * comment is added. The stored list is changed in place, so a list handed to setCommentList
+     * must accept additions.
+     */
+    public void addComment(Comment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        int base = commentNum != null ? commentNum : commentList.size();
+        commentList.add(comment);
+        commentNum = base + 1;
+    }
+
+    /**
+     * Removes the first entry equal to the given comment from commentList and, if one was removed,
+     * lowers commentNum by one without letting it drop below zero; a null commentNum becomes the
+     * remaining list size. Returns false and changes nothing when commentList is null or holds no
+     * such entry.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum == null) {
+            commentNum = commentList.size();
+        } else if (commentNum > 0) {
+            commentNum = commentNum - 1;
+        }
+        return true;
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
